The logger passes every plain SLF4J call through unchanged, including the variants that take a Marker. Its own two levels, fatal and infoWithGet, have no Marker variants. Code that routes or filters log lines by marker has two bad options today. It can call fatal or infoWithGet and lose the marker. Or it can go through the base logger with a marker and lose the level-name prefix. Both levels should accept a marker, and so should their enabled checks. The text must stay exactly what the same call without a marker produces today.

This class wraps an SLF4J Logger and delegates the whole Logger interface to it through Lombok's @Delegate. Because of that, trace, debug, info, warn and error each come with their Marker overloads, and so do the isXxxEnabled(Marker) checks. The two extra levels are written by hand. fatal sends to logger.error and infoWithGet sends to logger.info. Each except infoWithGet(String, Throwable) runs the format through SymphonyCloudLogger.buildMsg with LEVEL_FATAL or LEVEL_INFO_WITH_GET, which puts the level name in front. None of those hand-written methods takes a Marker. The same holds for isFatalEnabled and isInfoWithGetEnabled.

That leaves a hole in the class's own job. Markers are how SLF4J users tag lines for appender routing and filtering. A call site that wants a fatal line routed by marker has two choices. It can call fatal(format, arg), which never sees the marker. Or it can call getBaseLogger().error(marker, format, arg), which skips buildMsg, so the line loses its fatal prefix and looks like an ordinary error. Take fatal(marker, "disk {} full", "sda") as the call a user would write. Today it does not compile. The nearest workaround gives either buildMsg(LEVEL_FATAL, "disk {} full") with no marker, or "disk {} full" with the marker and no prefix. After the change, the call reaches logger.error(marker, buildMsg(LEVEL_FATAL, "disk {} full"), "sda"), and both the marker and the prefix survive.

The plan is to mirror the existing hand-written methods one to one, each with a leading Marker parameter. The enabled checks get isFatalEnabled(Marker), backed by logger.isErrorEnabled(marker), and isInfoWithGetEnabled(Marker), backed by logger.isInfoEnabled(marker). These match the level each method actually logs at, as the marker-less pair already does. fatal gets four marker variants, matching the one-arg, two-arg, varargs and Throwable shapes. Each calls the corresponding logger.error(Marker, ...) overload. infoWithGet gets the same four on logger.info(Marker, ...). SLF4J defines all of these Marker overloads on Logger, so nothing new comes from outside except the Marker type, which needs an import.

Another option the code suggests is to accept a marker and fold it into the message text, for example as part of what buildMsg builds. I reject that. It would turn a routing tag into message content, and appenders that filter on markers would still see none. Passing the marker to the base logger's own Marker overload is the only approach that keeps marker-based configuration working. It is also consistent with how the delegated plain levels already behave.

I also keep these methods on the class itself rather than reaching for the interface. ISymphonyLogger lives in another file and probably has other implementations, including the cloud logger. Changing it would force matching work there, which is beyond what this class needs. The new methods are plain public methods on SymphonyLogger. The factory constructs this class directly, so the type is known at that point. Whether the interface should later declare them is a separate question.

One detail needs care. infoWithGet(String message, Throwable t) currently calls logger.info(message, t) without buildMsg, unlike its siblings and unlike what the class comment implies. I could prefix in the marker variant. But then adding a marker to an existing call would also change its text, and the pair would disagree in a confusing way. So the marker variant of the Throwable case mirrors its plain counterpart exactly and logs the message as given. Adding a marker then changes nothing but the marker. Whether the plain Throwable case should get the prefix is a separate decision, and I leave its output alone here.

Overload resolution needs a check too, since these methods share names with the existing ones. A Marker as the first argument can only match the new methods, because every existing variant starts with a String. A String first argument can only match the old ones. Existing call sites therefore bind exactly as before. The varargs forms stay distinct for the same reason. The one new ambiguity is a literal null as the first argument with String arguments after it, such as fatal(null, "a", "b"). That now matches both fatal(String, String, String) and fatal(Marker, String, String). No sensible caller passes a null literal as a format string, and fatal(String, String) against fatal(String, Throwable) already rejects a bare null in the same way. I accept that edge. Lombok's @Delegate only generates Logger's own signatures, and none of them is named fatal or infoWithGet, so there is no clash with generated members.

The class comment describes what the logger offers, and it should now say that both extra levels also take a Marker first and hand it to the base logger. Nothing else in the comment becomes false. Remote logging stays off, and useRemoteLog still returns a SymphonyCloudLogger over the same base logger.

What stays the same is visible in the surrounding lines. The marker-less fatal and infoWithGet methods, the enabled checks, logResource, getBaseLogger, useRemoteLog and isRemoteEnabled are untouched. The factory's new SymphonyLogger(logger) keeps compiling and returns the same object. Each added method has a single statement as its body, which delegates to an SLF4J overload and, where the original does, calls buildMsg with the same level constant as its counterpart.

A test should wrap a mock SLF4J Logger and check several things. fatal(marker, format, arg) must reach error(marker, buildMsg(LEVEL_FATAL, format), arg) with the same marker instance. The varargs form must pass the array through as Object[] rather than as a single element. infoWithGet(marker, message, throwable) must reach info(marker, message, throwable) with the message unchanged. isFatalEnabled(marker) must follow isErrorEnabled(marker) when the mock answers differently per marker. Finally, the test should assert that each marker variant's message string equals the string its marker-less counterpart produces for the same input.

@@ -3,12 +3,15 @@
 import lombok.experimental.Delegate;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 /**
  * The logger {@link SymphonyLoggerFactory} hands out: every SLF4J call goes unchanged to the
  * wrapped logger. Like {@link SymphonyCloudLogger}, fatal logs at ERROR and infoWithGet at INFO
  * with the level name in front of the message. Remote logging is off; useRemoteLog gives the cloud
- * logger over the same base logger.
+ * logger over the same base logger. Both fatal and infoWithGet also take an SLF4J {@link Marker}
+ * first; the marker goes to the base logger's marker overload and the message text is the same as
+ * for the call without a marker.
  */
 public class SymphonyLogger implements ISymphonyLogger {
   @Delegate(types = Logger.class)
@@ -23,9 +26,17 @@
     return logger.isInfoEnabled();
   }
 
+  public boolean isInfoWithGetEnabled(Marker marker) {
+    return logger.isInfoEnabled(marker);
+  }
+
   @Override
   public boolean isFatalEnabled() {
     return logger.isErrorEnabled();
+  }
+
+  public boolean isFatalEnabled(Marker marker) {
+    return logger.isErrorEnabled(marker);
   }
 
   @Override
@@ -63,6 +74,23 @@
     logger.error(SymphonyCloudLogger.buildMsg(LEVEL_FATAL, message), t);
   }
 
+  /** Same as {@link #fatal(String, String)}, with the marker handed to the base logger. */
+  public void fatal(Marker marker, String format, String arg) {
+    logger.error(marker, SymphonyCloudLogger.buildMsg(LEVEL_FATAL, format), arg);
+  }
+
+  public void fatal(Marker marker, String format, String arg1, String arg2) {
+    logger.error(marker, SymphonyCloudLogger.buildMsg(LEVEL_FATAL, format), arg1, arg2);
+  }
+
+  public void fatal(Marker marker, String format, String... arguments) {
+    logger.error(marker, SymphonyCloudLogger.buildMsg(LEVEL_FATAL, format), (Object[]) arguments);
+  }
+
+  public void fatal(Marker marker, String message, Throwable t) {
+    logger.error(marker, SymphonyCloudLogger.buildMsg(LEVEL_FATAL, message), t);
+  }
+
   @Override
   public void infoWithGet(String format, String arg) {
     logger.info(SymphonyCloudLogger.buildMsg(LEVEL_INFO_WITH_GET, format), arg);
@@ -83,6 +111,25 @@
     logger.info(message, t);
   }
 
+  /** Same as {@link #infoWithGet(String, String)}, with the marker handed to the base logger. */
+  public void infoWithGet(Marker marker, String format, String arg) {
+    logger.info(marker, SymphonyCloudLogger.buildMsg(LEVEL_INFO_WITH_GET, format), arg);
+  }
+
+  public void infoWithGet(Marker marker, String format, String arg1, String arg2) {
+    logger.info(marker, SymphonyCloudLogger.buildMsg(LEVEL_INFO_WITH_GET, format), arg1, arg2);
+  }
+
+  public void infoWithGet(Marker marker, String format, String... arguments) {
+    logger.info(
+        marker, SymphonyCloudLogger.buildMsg(LEVEL_INFO_WITH_GET, format), (Object[]) arguments);
+  }
+
+  /** Same as {@link #infoWithGet(String, Throwable)}: the message is logged as given. */
+  public void infoWithGet(Marker marker, String message, Throwable t) {
+    logger.info(marker, message, t);
+  }
+
   @Override
   public ISymphonyLogger useRemoteLog() {
     return new SymphonyCloudLogger(logger);
